Sounds played without a scope, such as the random paint sounds from playPaint and the like sound played through play(SoundType), are all tagged with a null scope. Any caller that calls release with a null scope, for example because its own scope object was never set, therefore stops or frees every scope-less sound in the app, not just its own. Scope-less sounds should keep to themselves. They must not be reachable through release with a null argument, and release(null) should do nothing. Playback behaviour and the global click sounds should stay as they are.

The manager tags every playback with a scope object. Callers later hand that object to release, which forwards it to KidsSoundUtil.getInstance().release(scope). There are three ways in. The scoped overloads pass the caller's object through. playGlobal uses the private globalScope, which the field comment says no caller can pass to release. The single-argument play(SoundType) calls play(null, soundType, null), so its sounds are tagged with null. playPaint goes through play(SoundType), and its own comment says so: an index of 1 plays ClickPaint2 "under the null scope".

The trouble is that null is not private. Anyone can call release(null), and it is easy to do by accident. A screen that keeps its scope in a field and releases it in a teardown path before the field was assigned would pass null. That call reaches KidsSoundUtil.release(null). If KidsSoundUtil groups sounds by scope, as the scope parameter suggests, that releases everything played without a scope. That includes the paint sounds and the like sound that the like view plays through play(SoundType.ClickLikeItem). One screen's bookkeeping mistake would then silence or unload sounds that belong to nobody in particular. The same holds for any caller that hands an explicit null to the two- or three-argument play. Those sounds join the same shared bucket.

The globalScope field already shows the right pattern. A private object that no caller can obtain gives a set of sounds a tag that nobody can release by mistake. Scope-less sounds deserve the same treatment. I want a second private scope object for them, and I want a null scope passed to play to resolve to that object before the call reaches KidsSoundUtil.

I could simply map null onto globalScope, since both are unreleasable from outside. I would rather keep them apart. playGlobal is a deliberate statement that a sound is app-wide, such as the click sound and ClickTheme from the paint fragment. A missing scope is a different thing, and folding the two together would make play(SoundType) and playGlobal indistinguishable to whatever KidsSoundUtil keeps per scope. A separate field costs one line and keeps the meaning of playGlobal exactly as it is.

The resolution belongs in the three-argument play, because every other path funnels into it. I put it after the memory-limit check, which still returns early for flagged types while UIUtil.needLimitMemoryUsage is true, as before. A local playScope takes the caller's scope when it is non-null and the default scope otherwise, and that local is what goes to KidsSoundUtil. I also change play(SoundType) to pass the default scope directly instead of null. The behaviour would be the same through the fallback, but the method then states its intent, and the playPaint comment about "the null scope" has to be corrected anyway.

release gets an early return for null. After the change nothing is tagged with null any more, so forwarding release(null) would probably find nothing to release. Even so, I do not want the meaning of a null release to depend on how KidsSoundUtil happens to treat a null key. Making it an explicit no-op in the manager is the clearest statement of the new contract: null is not a scope you can release.

Here are two examples. Today, playPaint drawing index 1 plays ClickPaint2 under scope null, and a later release(null) from any screen reaches KidsSoundUtil with null and can take ClickPaint2 down with it. After the change, ClickPaint2 is played under the private default scope, and release(null) returns before touching KidsSoundUtil, so the paint sound is unaffected. The like view's play(SoundType.ClickLikeItem) follows the same path. Today it lands under null. Afterwards it lands under the default scope, and only the default scope is affected. A call such as play(someScreen, SoundType.Click) is unchanged: someScreen is non-null, so it goes through untouched and release(someScreen) still releases it.

The callers I know of use playClick, playGlobal and play(SoundType). None of them passes a scope, so their sounds still play exactly as before; only the play(SoundType) sounds move to a different tag. The KidsSoundUtil predicate registered in the constructor never looks at the scope. It receives the sound index and tag, so the gating on the develop config, the foreground check and the user's sound setting is untouched. Callbacks are passed through unchanged.

One consequence is worth stating: scope-less sounds now cannot be released by any caller at all, just like global ones. That matches how they are used. They are short one-off effects fired from click handlers, and nobody owns them. Today they are effectively released only by accident. If bulk release of them is ever wanted, it should be a deliberate method on the manager rather than a side effect of passing null.

A test should check four things. First, play(SoundType) and play(null, type) both reach KidsSoundUtil with the same non-null scope, and that scope differs from the one playGlobal uses. Second, play(scope, type) forwards exactly the given scope. Third, release(null) never calls KidsSoundUtil.release. Fourth, release(scope) for a real scope still forwards it. The header comment about callers passing scopes to release stays accurate, and the playPaint comment needs its wording fixed to name the default scope instead of null.

@@ -24,6 +24,12 @@
      * Private, so no caller can pass it to release; global sounds all share this one scope.
      */
     private final Object globalScope = new Object();
+
+    /**
+     * Private scope for sounds played without one. A null scope would be shared with any caller that
+     * releases null, so scope-less sounds are kept under this object instead, out of reach of release.
+     */
+    private final Object defaultScope = new Object();
 
     private final SoundType[] paintArray = {
             SoundType.ClickPaint1,
@@ -61,14 +67,20 @@
         if (soundType.isNeedLimitMemoryUsage() && UIUtil.needLimitMemoryUsage()) {
             return;
         }
-        KidsSoundUtil.getInstance().play(scope, soundType.getRawId(), null, callBack);
+        // A null scope falls back to the private default scope, so a stray release(null) cannot reach it.
+        Object playScope = scope != null ? scope : defaultScope;
+        KidsSoundUtil.getInstance().play(playScope, soundType.getRawId(), null, callBack);
     }
 
     public void play(SoundType soundType) {
-        play(null, soundType, null);
+        play(defaultScope, soundType, null);
     }
 
     public void release(Object scope) {
+        // Nothing is played under a null scope, so releasing null is a no-op rather than a shared release.
+        if (scope == null) {
+            return;
+        }
         KidsSoundUtil.getInstance().release(scope);
     }
 
@@ -87,7 +99,7 @@
      * 随机播放填色音效
      */
     public void playPaint() {
-        // nextInt(3) gives 0 to 2; for example, 1 plays ClickPaint2 under the null scope.
+        // nextInt(3) gives 0 to 2; for example, 1 plays ClickPaint2 under the default scope.
         int randomIndex = new Random().nextInt(paintArray.length);
         play(paintArray[randomIndex]);
     }
